The question type sent with a support question does not always match what the spinner shows. The type is only updated when the spinner's selection callback arrives with a non-null view. Otherwise the previous value is sent, or the initial 0, which may not be a configured type at all. A type-value entry that is missing or not a number crashes the listener. A submit should always carry the type for the item currently selected. A selection that has no usable type should be refused with the existing parameter-error toast instead of crashing or sending a wrong value.

Today the click handler takes `int type = question_type;`. That field is written in exactly one place: inside the spinner's `onItemSelected`, within the `if (tv != null)` block. The parse of `question_type_list_value[position]` sits in the same branch as the text-size tweak, so a selection callback with a null view changes nothing. The field's own comment admits it stays 0 until such a callback arrives. Selection callbacks on a spinner can probably carry a null view when the spinner has not been laid out for that selection. In that case the form shows one type while the request carries another, or carries 0.

The second weakness is in the same line. `Integer.parseInt(question_type_list_value[position])` runs unguarded on the main thread. The comment above the array lookup says outright that a short or non-numeric value array throws ArrayIndexOutOfBoundsException or NumberFormatException. The resources come from the host app's package by name, so that mismatch is a configuration the SDK should survive rather than crash on.

I want the type to depend on what is selected, not on whether a view came with the callback. I'm adding one private helper, `parseQuestionType(int position)`. It returns the configured int for a spinner position, or null when the position is negative, is past the end of the array, or the array is null. It also returns null when the entry does not parse. The parse failure is logged with `VelritoLog.e(TAG, ...)`, the way the handler already logs exceptions. I don't trim the string, so what counts as a valid entry stays exactly as it was.

The listener now calls the helper first, for every callback. It updates `question_type` whenever the result is non-null, and only the text-size change stays behind the null check on the view. The click handler no longer trusts the field at all. It asks the helper for `spinnerQuestion.getSelectedItemPosition()` at the moment of the tap. A null result shows the existing `velrito_param_error` toast and returns. That happens before the loading dialog or any thread starts, like the other input checks. The resolved value is also written back to `question_type`, so the field still reflects what was last sent. I considered only fixing the listener, but the initial 0 would remain whenever no usable callback ever arrives. Reading the selection at submit time closes both holes.

The type check runs before the title check, because it does not depend on the text fields. The "Checks run in order" comment gets the new first step. Four other comments become false and need mending: the file header's claim that the click handler reads `question_type`, the field's "Stays 0 until..." comment, the crash warning above the array load, and the listener's note that a null view leaves `question_type` unchanged. The request construction, the `VelritoCSQuestionEntity` arguments, the response handling and all other toasts stay exactly as they are.

Take a value array such as {"1","2","3"}, used only as an example. Suppose the first selection callback arrives with a null view. Today `question_type` is 0 and a submit sends type 0. With the change, submit resolves position 0 to 1 and sends 1. Now suppose the user picks the third item and that callback has a null view. The old code sends whatever was stored before, while the new code sends 3. If the array held "x" at the selected position, the old listener would throw NumberFormatException and take the app down. Now the listener leaves `question_type` alone, and tapping submit shows the parameter-error toast with no request made.

Edge cases: `getSelectedItemPosition()` returns -1 when nothing is selected, and the `position < 0` bound covers that. A value array shorter than the label array only blocks the positions beyond its end. Valid positions keep working as before.

A test should pin down three things. First, a submit after a null-view selection sends the type for the selected position. Second, a non-numeric or missing entry no longer throws from `onItemSelected`, and blocks the submit with the parameter-error toast before the dialog shows. Third, a normal selection with a view still sends the same type as today.

@@ -5,7 +5,7 @@
  * VelritoCSRequestRunnable that is handed submit_handler. handleMessage on that handler dismisses
  * the dialog, cuts the reply down to a JSON object and maps its code to a toast; code 4900 clears
  * the form and switches to the question list. question_type is written by the spinner listener and
- * read by the click handler.
+ * by the click handler, which resolves the type from the spinner's current selection.
  */
 package com.velrito.efunfunplatformsdk.ui;
 
@@ -59,7 +59,8 @@
 	private VelritoCSRequestRunnable csRunnable;
 	private Thread csThread;
 	/**
-	 * Stays 0 until the spinner reports a selection with a non-null view.
+	 * Type of the last usable spinner selection; a submit re-resolves it from the spinner's
+	 * current selection, so a missed callback cannot change what is sent.
 	 */
 	private int question_type;
 	protected VelritoLoadingDialog loadingDialog;
@@ -104,8 +105,8 @@
 		// The dialog style is looked up by name in the host app's package; screenHeight and
 		// screenWidth are used here before setParams runs.
 		loadingDialog = new VelritoLoadingDialog(this.getActivity(), getResources().getIdentifier("loading_dialog", "style",  getActivity().getPackageName()),screenHeight,screenWidth);
-		// Must have at least as many entries as cs_question_type_list, each a valid int, or
-		// onItemSelected throws ArrayIndexOutOfBoundsException or NumberFormatException.
+		// Should have as many entries as cs_question_type_list, each a valid int; a position
+		// without a usable entry leaves question_type unchanged and blocks a submit with it.
 		question_type_list_value = getResources().getStringArray(
 				getResources().getIdentifier("cs_question_type_list_value",
 						"array", getActivity().getPackageName()));
@@ -122,15 +123,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// When the selected view is null, neither the text size nor question_type changes,
-				// so question_type keeps its earlier value.
+				// The type follows the position even when the selected view is null; only the
+				// text size needs the view.
+				Integer selectedType = parseQuestionType(position);
+				if (selectedType != null) {
+					question_type = selectedType.intValue();
+				}
 				TextView tv = (TextView) view;
 				if (tv != null) {
 					// The shown item gets 2.5% of the screen width as its text size: 1080 * 0.025
 					// = 27 px.
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 							screenWidth * 0.025F);
-					question_type = Integer.parseInt(question_type_list_value[position]);
 				}
 			}
 
@@ -259,7 +263,6 @@
 		// Both ids are resolved by name on every click and the two checks are independent.
 		if (v.getId() == getVelritoResId("eff_cs_submit_button", "id")) {
 			// 调用提交接口
-			int type = question_type;
 			String gname = VelritoPlatform.getInstance().getVelritoCSUser()
 					.getGname();
 			String sname = VelritoPlatform.getInstance().getVelritoCSUser()
@@ -268,9 +271,20 @@
 					.getGrole();
 			String title = titleEditText.getText().toString().trim();
 			String questionDes = contentEditText.getText().toString().trim();
-			// Checks run in order: empty title, empty content, '%' in the title, '%' in the
-			// content; the first that fails shows a toast and returns before the dialog appears or
-			// any request starts.
+			// Checks run in order: a usable type for the spinner's current selection, empty
+			// title, empty content, '%' in the title, '%' in the content; the first that fails
+			// shows a toast and returns before the dialog appears or any request starts.
+			Integer selectedType = parseQuestionType(spinnerQuestion
+					.getSelectedItemPosition());
+			if (selectedType == null) {
+				VelritoUtil.showToast(
+						getActivity(),
+						getString(getVelritoResId(
+								"velrito_param_error", "string")));
+				return;
+			}
+			int type = selectedType.intValue();
+			question_type = type;
 			if (title == null || "".equals(title.trim())) {
 				VelritoUtil.showToast(
 						getActivity(),
@@ -425,6 +439,24 @@
 	};
 
 	/**
+	 * Returns the question type configured for a spinner position, or null when the position is
+	 * not selected, has no entry in question_type_list_value, or the entry is not an int.
+	 */
+	private Integer parseQuestionType(int position) {
+		if (question_type_list_value == null || position < 0
+				|| position >= question_type_list_value.length) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(question_type_list_value[position]);
+		} catch (NumberFormatException e) {
+			VelritoLog.e(TAG, "NumberFormatException="
+					+ e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Resets only the two text fields; the spinner's selection and question_type are left as they
 	 * were.
 	 */
